The viewing progress popup is only held back from the right and bottom screen edges. A card whose left or top lies off screen opens a popup that is cut off there, and a popup that is moved in sits flush against the edge. Keep it inside all four edges where it fits, and let the creator of the state ask for a margin in pixels, none by default.

Both offsets today make a single comparison each. finalOffsetX checks whether the left edge plus the width passes screenWidthPx, and finalOffsetY checks whether the top plus the height plus actionPanelHeightPx passes screenHeightPx. If the check fails, the raw left or top is returned, so a negative coordinate goes straight through. If it succeeds, the result puts the content exactly on the screen edge, because the constructor takes nothing that could describe a gap.

I want one rule per axis: raise the coordinate to the margin, then lower it to the largest value that still fits. The margin becomes a fourth constructor parameter, edgeMarginPx, placed last with a default of 0f. The code that constructs ViewingProgressPopupActionsState therefore still compiles with the three values that the class requires now. Shifting the bounds before they are passed to open would be an alternative, but selectedItemBounds should keep describing where the card really is, and only this class combines the bounds with the screen and panel sizes.

Take a 1080 px wide screen and a card 300 px wide. With left at -40, the sum is 260, so the present code returns -40 and 40 px are cut off; the new code returns 0, or 24 with a 24 px margin. With left at 900, the present result is 780. It stays 780 without a margin and becomes 756 with 24. Vertically, a top of 1700, a height of 300 and a 216 px panel on a 2000 px screen give 1484 now and without a margin, and 1460 with 24.

The order of the two limits matters when the content is larger than the space. A card 1200 px wide with left at 0 gives -120 today. Applying the lower limit last would turn that into 0, and on the vertical axis the same order would push the action panel off the bottom of the screen. I apply the upper limit last, so oversized content still gives way at the left or top, and the panel keeps its place above the bottom margin. This is also why I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, which throws when the minimum exceeds the maximum. The comment that says which sizes the offsets depend on has to cover the margin too.

A test should pin the default first: in-range coordinates come back unchanged, right and bottom overflow give 780 and 1484, and a negative left or top gives 0. With a margin of 24, it should check all four sides, including a left of 10, which becomes 24. It should also check the 1200 px card, which must still give -120 without a margin. One visible effect to remember is that empty bounds at the origin give offsets equal to the margin instead of zero, which is probably harmless because there is no card to place then.

@@ -2,7 +2,7 @@
  * Tracks the popup's selection, the selected card's on-screen bounds and its visibility. It turns
  * those bounds into a clamped top-left offset for the popup's content. open stores the item,
  * section and bounds, then shows the popup. dismiss hides it and resets all three. The offsets are
- * worked out on each read from the bounds and the screen sizes given at construction, all in
+ * worked out on each read from the bounds and the sizes and margin given at construction, all in
  * pixels.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.showcases
@@ -24,6 +24,8 @@
     private val screenWidthPx: Float,
     private val screenHeightPx: Float,
     private val actionPanelHeightPx: Float,
+    /** The gap to keep between the popup and every screen edge. */
+    private val edgeMarginPx: Float = 0f,
 ) {
 
     private val transitionState = MutableTransitionState(false)
@@ -68,28 +70,24 @@
         transitionState.targetState = true
     }
 
-    // Shifts the popup left so the item does not go past the right screen edge
+    // Shifts the popup sideways so the item keeps the margin to the left and right screen edges.
+    // The right limit wins if the item is too wide for both.
     val finalOffsetX: Float
         get() {
-            // Example: with a 1080 px screen, a left edge of 900 and a width of 300, 1200 > 1080
-            // gives x = 780.
-            return if ((selectedItemBounds.left + selectedItemBounds.size.width) > screenWidthPx) {
-                screenWidthPx - selectedItemBounds.size.width
-            } else {
-                selectedItemBounds.left
-            }
+            // Example: with a 1080 px screen, a left edge of 900 and a width of 300, x = 780
+            // without a margin and 756 with a margin of 24.
+            val maxOffsetX = screenWidthPx - edgeMarginPx - selectedItemBounds.size.width
+            return selectedItemBounds.left.coerceAtLeast(edgeMarginPx).coerceAtMost(maxOffsetX)
         }
 
-    // Shifts the popup up so the item and the action panel below it stay on screen
+    // Shifts the popup up or down so the item and the action panel below it keep the margin to the
+    // top and bottom screen edges. The bottom limit wins, so the panel stays on screen.
     val finalOffsetY: Float
         get() {
             // Example: with a 2000 px screen, a top of 1700, a height of 300 and a 216 px panel,
-            // 2216 > 2000 gives y = 1484.
-            return if ((selectedItemBounds.top + selectedItemBounds.size.height + actionPanelHeightPx) > screenHeightPx) {
-                screenHeightPx - selectedItemBounds.size.height - actionPanelHeightPx
-            } else {
-                selectedItemBounds.top
-            }
+            // y = 1484 without a margin and 1460 with a margin of 24.
+            val maxOffsetY = screenHeightPx - edgeMarginPx - selectedItemBounds.size.height - actionPanelHeightPx
+            return selectedItemBounds.top.coerceAtLeast(edgeMarginPx).coerceAtMost(maxOffsetY)
         }
 
 }
